The object fusioning repeats itself in ways that make it easy to break. Giving a version's object to a merged object and remembering that pairing is written out twice: once for matched objects and once for unmatched ones. The test for whether an object sits in a persistent containment feature is also spelled out twice, and the walk over each version's roots is buried inside the main method. Each step should be stated once, so the matched and unmatched paths cannot drift apart. The merge model that results must stay exactly the same: same objects, same roots, same order.

Today `fusionObjects` does three jobs inline. It sets up one identity map per side. It creates a merged `BTObject` for every stored match element. Then it walks the roots of every version, creating single-sided objects for whatever the match elements did not cover. The matched loop does two things for each side of an element: it calls `setEObject(btObject, matchElement.get(side), side)` and it puts the pairing into `fusioned.get(side)`. `fusionUnmatched` repeats the same pair, calling `setEObject(btObject, eObject, side)` and then `fusioned.put(eObject, btObject)`.

These two must stay in lockstep. The walk over a version only reuses a matched object if the matched loop put it into the map. If someone later changes how an object is attached, say by recording more on the `BTObject`, and touches only one of the two places, matched and unmatched objects quietly diverge. The same goes for the persistence check. `isStored` tests `BTMatchEcoreUtil.isPersistentContainer(o.eContainmentFeature())` while climbing to the root. The tree walk tests the same expression on `next` to decide between fusioning and `it.prune()`. The two places implement one rule: a merged object exists only below persistent containment. So the rule should have one name.

My plan is three small steps. I add a protected `register` method that calls `setEObject` and then records the pairing in the side's map. Both the matched loop and `fusionUnmatched` call it. I add a protected `isPersistentlyContained(EObject)` that wraps the `eContainmentFeature` check. Both `isStored` and the tree walk call it. Finally I move the per-version root walk into a protected `fusionVersion`. It takes the merge model, the roots list from `getRoots`, the side, and that side's map, so `fusionObjects` reads as its two phases.

I keep `setEObject` as it is and have `register` call it rather than fold it in. `setEObject` is protected, and a subclass of this fusioner may override it to record more about the class. Routing both paths through it keeps such an override working. `fusionUnmatched` keeps its signature for the same reason. I considered passing the whole side-keyed map into the new helpers instead of the per-side map. But every caller already has a side in hand and only ever touches that side's map, so passing the inner map keeps the helpers narrower.

The order of effects has to stay identical. In `register`, `setEObject` runs before the map entry is written, as it does in both places today. The matched loop still iterates `matchElement.getSides()` in its own order. The outer loop still goes through `BTSide.values()` in declaration order, calling `fusionVersion` once per side. Inside, each root is fusioned first and added to `mergeModel.getRoots()` only if not already present, then its contents are walked with pruning. That is the body that stood inline, unchanged apart from the helper names.

An example. Take a match element over LEFT and RIGHT that pairs left object L1 with right object R1, both held by persistent containment. Today the matched loop creates one `BTObject` B. It sets L1 on the LEFT side and R1 on the RIGHT side, and records L1→B and R1→B. When the LEFT walk reaches L1, `fusioned.get(L1)` returns B and nothing new is created. Afterwards, `register` produces the same two entries in the same order, and the walk, now inside `fusionVersion`, finds B the same way. A left object L2 that no element covers gets a fresh `BTObject` through `fusionUnmatched` in both versions, with the LEFT side set and L2 recorded.

Now an object that is not persistently contained, for example something under a generic type, where `isPersistentContainer` answers false for its containment feature. Today `isStored` returns false for any match element whose first side's object lies below it, so no merged object is made. The tree walk prunes the subtree at that object. With `isPersistentlyContained` both decisions come from the same call on the same object, so they cannot disagree.

One edge case matters for the new helper. A root has no container, and its `eContainmentFeature()` is null. The helper is never asked about a root. `isStored` stops climbing once `o.eContainer()` is null, so it never tests the root. `eAllContents` yields only objects below the root. So `isPersistentlyContained` only ever sees contained objects, just as the inline expression did. I will note in its comment that it concerns the object's own containment feature.

Nothing outside the class has to change. The module binding returns `ObjectFusionerImpl.class`, and the public `fusionObjects` signature, including `throws MalformedMatchModelException`, stays. The `InsufficientElementMatchException` for elements with fewer than two sides is still thrown before any object is created for that element. The behaviour that the class comment describes does not change, so it stays.

For a test I would build a small three-version match model and check the merged objects. One element pairs ancestor, left and right; one left object is unmatched; one object under a non-persistent containment feature is matched on two sides. The test should assert that the paired element yields exactly one `BTObject` carrying all three `EObject`s, and the unmatched left object yields its own single-sided object. It should assert that nothing is created for the non-persistent element or below it, and that each root appears once in `mergeModel.getRoots()` even when the same merged object is the root of several versions.

@@ -42,25 +42,30 @@
 				continue;
 			BTObject btObject = createObject(mergeModel);
 			btObject.setMatchElement(matchElement);
-			for (BTSide side : matchElement.getSides()) {
-				setEObject(btObject, matchElement.get(side), side);
-				fusioned.get(side).put(matchElement.get(side), btObject);
-			}
+			for (BTSide side : matchElement.getSides())
+				register(btObject, matchElement.get(side), side, fusioned.get(side));
 		}
 
 		// unmatched objects of each version, and the roots
-		for (BTSide side : BTSide.values()) {
-			for (EObject root : getRoots(matchModel, side)) {
-				BTObject rootObject = fusionUnmatched(mergeModel, root, side, fusioned.get(side));
-				if (!mergeModel.getRoots().contains(rootObject))
-					mergeModel.getRoots().add(rootObject);
-				for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
-					EObject next = it.next();
-					if (BTMatchEcoreUtil.isPersistentContainer(next.eContainmentFeature()))
-						fusionUnmatched(mergeModel, next, side, fusioned.get(side));
-					else
-						it.prune();
-				}
+		for (BTSide side : BTSide.values())
+			fusionVersion(mergeModel, getRoots(matchModel, side), side, fusioned.get(side));
+	}
+
+	/**
+	 * Adds the roots of one version and every object stored below them to the merge model; objects that
+	 * are already fusioned with a match element are reused.
+	 */
+	protected void fusionVersion(BTMergeModel mergeModel, EList<EObject> roots, BTSide side, Map<EObject, BTObject> fusioned) {
+		for (EObject root : roots) {
+			BTObject rootObject = fusionUnmatched(mergeModel, root, side, fusioned);
+			if (!mergeModel.getRoots().contains(rootObject))
+				mergeModel.getRoots().add(rootObject);
+			for (TreeIterator<EObject> it = root.eAllContents(); it.hasNext();) {
+				EObject next = it.next();
+				if (isPersistentlyContained(next))
+					fusionUnmatched(mergeModel, next, side, fusioned);
+				else
+					it.prune();
 			}
 		}
 	}
@@ -71,17 +76,24 @@
 	 */
 	protected boolean isStored(EObject eObject) {
 		for (EObject o = eObject; o.eContainer() != null; o = o.eContainer())
-			if (!BTMatchEcoreUtil.isPersistentContainer(o.eContainmentFeature()))
+			if (!isPersistentlyContained(o))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether the object's own containment feature is persistent; only asked for objects that have a
+	 * container.
+	 */
+	protected boolean isPersistentlyContained(EObject eObject) {
+		return BTMatchEcoreUtil.isPersistentContainer(eObject.eContainmentFeature());
 	}
 
 	protected BTObject fusionUnmatched(BTMergeModel mergeModel, EObject eObject, BTSide side, Map<EObject, BTObject> fusioned) {
 		BTObject btObject = fusioned.get(eObject);
 		if (btObject == null) {
 			btObject = createObject(mergeModel);
-			setEObject(btObject, eObject, side);
-			fusioned.put(eObject, btObject);
+			register(btObject, eObject, side, fusioned);
 		}
 		return btObject;
 	}
@@ -100,6 +112,15 @@
 		btClass.setEClass(eObject.eClass(), side);
 	}
 
+	/**
+	 * Assigns the object of a version to the merged object and remembers the pairing, so that the walk
+	 * over the version finds it instead of creating a second merged object.
+	 */
+	protected void register(BTObject btObject, EObject eObject, BTSide side, Map<EObject, BTObject> fusioned) {
+		setEObject(btObject, eObject, side);
+		fusioned.put(eObject, btObject);
+	}
+
 	protected EList<EObject> getRoots(BTMatchModel matchModel, BTSide side) {
 		switch (side) {
 		case ANCESTOR:
